The registration tests accept a refusal too easily. After a wrong code, the only checks are the error toast and an empty stored token, but the token was already cleared before the attempt. A build that created the account anyway, or opened add-watch, would still pass. The form-rule cases only check which toast appears. The international-build test confirms that add-watch opens, but never checks that the account holds the typed password or that the reset changed it. These tests should prove what their names and comments promise.

The first test drives a full registration. It requests a code, submits a deliberately wrong one, and then submits the real one. For the wrong code it waits for the "验证码错误" toast and then asserts that `SharepreferenceUtil.getUserAccessToken(r)` is the empty string. That assertion is weak. The test itself stored the empty token through `saveUserAccessToken(AppHost.context(), "")` before opening login. So "" is only the value from before the attempt. It does not show that the attempt was refused.

Suppose a regression where the screen shows the toast but still sends the account to the server. The refused step would pass. The later successful step would then hit an account that already exists, and whether it fails would depend on the server's handling. The test would not say clearly where the break is.

In that test I will pin down the refusal itself. After the wrong-code toast, the server must hold no account for the phone. `shadowOf(r).peekNextStartedActivity()` must be null. Neither `r` nor the `login` captured earlier may be finishing. Checking the server is race-free at that point, because the toast only appears once the server has answered. The activity checks look only at the register screen's own shadow. Login's shadow still records the start of the register screen, so I must not look there.

Take the wrong-code round with code "4821". The wrong value is "0000". Today, after "验证码错误", the lone check compares "" with "" and passes, whatever else happened. With the sharper checks, an account under the phone, a queued EntryDeviceActivity, or a finishing login screen each fails the test at the step that caused it.

The validation test's name says the first failing rule wins and nothing is sent. The loop only compares each toast with the expected text. I add two checks to each case: no activity was started from the register screen, and the screen is not finishing. Both take the expected message as their failure message, so a failure names the rule that let the form through. The `assertNull` and `assertFalse` overloads with a message come through the static imports already there.

The closing code-button check has two gaps. First, it reads the latest toast without resetting. That works only because the loop's last toast differs from the expected text. If the click produced no toast, the message would be misleading. I reset the toast shadow before the click, as the loop does.

Second, the comment says this click opens no dialog, but the check does not cover the countdown. The first test shows that a real send turns the button unclickable and gives it a label ending in 秒. So I take the label before the click and require it unchanged afterwards, and I require `isClickable()` to be true. Android buttons are clickable by default, and the button presumably turns unclickable only while counting down. That one click then shows that no code request started.

The server check at the end covers the short number's code and the full number's account. It does not cover a code for the full number. Only the register button was tapped with that number, so no code should exist under it either. I add that check and adjust the comment to say so.

The international test registers without a code row and then resets the password. After registration it only confirms that add-watch opened. It never checks the session in the way the first test does. I add the same checks used there. The register screen is finishing. The server account holds "abc123". The stored token equals the account's token. The stored phone is the typed one. All of this goes before the test clears the token for the login step. After `f::isFinishing` reports the reset done, I assert that the server account now holds "new789". The later login with "new789" shows that the new password works. Only the stored value shows that the old one was replaced rather than kept beside it.

I chose sharper asserts over another round trip, such as logging in again with the old password and expecting a refusal. That would take another screen and wait, and it would depend on an error text this file does not show. The server maps are already used this way, under `synchronized (server)`, so reading them stays within what the tests do today. Nothing here loosens or drops a check. Each existing assertion stays, and the `finally` that resets `HttpUtil.international_version` is untouched.

@@ -76,8 +76,16 @@
 		AppHost.typeAccountForm(r, phone, wrong, "abc123", "abc123");
 		r.findViewById(R.id.regist_but).performClick();
 		AppHost.waitUntil("wrong-code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code leaves no token stored.
+		// A refused code leaves no token stored. The token was already empty before the attempt,
+		// so the refusal is pinned down by the rest: no account exists, no screen opens, and
+		// neither this screen nor the login screen behind it closes.
 		assertEquals("", SharepreferenceUtil.getUserAccessToken(r));
+		assertNull(shadowOf(r).peekNextStartedActivity());
+		assertFalse(r.isFinishing());
+		assertFalse(login.isFinishing());
+		synchronized (server) {
+			assertNull(server.accounts.get(phone));
+		}
 
 		AppHost.typeAccountForm(r, phone, code, "abc123", "abc123");
 		r.findViewById(R.id.regist_but).performClick();
@@ -115,16 +123,26 @@
 			ShadowToast.reset();
 			r.findViewById(R.id.regist_but).performClick();
 			assertEquals(c[0] + "/" + c[1], c[4], ShadowToast.getTextOfLatestToast());
+			// Each refusal keeps the user on the form: no screen opens and this one stays open.
+			assertNull(c[4], shadowOf(r).peekNextStartedActivity());
+			assertFalse(c[4], r.isFinishing());
 		}
 		// The code button applies the same length rule, so a ten-digit number gets the length
-		// toast and opens no dialog.
+		// toast, opens no dialog and starts no countdown: the label stays and the button stays
+		// clickable.
 		AppHost.typeAccountForm(r, phone.substring(1), "", "", "");
-		r.findViewById(R.id.code_but).performClick();
+		Button codeBut = (Button) r.findViewById(R.id.code_but);
+		String label = codeBut.getText().toString();
+		ShadowToast.reset();
+		codeBut.performClick();
 		assertEquals("请确保手机号为11位", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
-		// Afterward the server has no code for the short number and no account for the full one.
+		assertEquals(label, codeBut.getText().toString());
+		assertTrue(codeBut.isClickable());
+		// Afterward the server has no code for either number and no account for the full one.
 		synchronized (server) {
 			assertNull(server.codes.get(phone.substring(1)));
+			assertNull(server.codes.get(phone));
 			assertNull(server.accounts.get(phone));
 		}
 	}
@@ -149,6 +167,15 @@
 			AppHost.waitUntil("add-watch screen", () -> shadowOf(r).peekNextStartedActivity() != null);
 			assertEquals(EntryDeviceActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 
+			// Registration without a code stores the same session as with one: the screen closes,
+			// the account holds the typed password, and the stored token and phone match it.
+			assertTrue(r.isFinishing());
+			synchronized (server) {
+				assertEquals("abc123", server.accounts.get(phone).get("password"));
+				assertEquals(server.accounts.get(phone).get("token"), SharepreferenceUtil.getUserAccessToken(r));
+			}
+			assertEquals(phone, SharepreferenceUtil.getUserPhone(r));
+
 			// Clears the token that registration just stored, so the next login screen shows its
 			// form instead of skipping ahead.
 			SharepreferenceUtil.saveUserAccessToken(AppHost.context(), "");
@@ -162,6 +189,11 @@
 			((EditText) f.findViewById(R.id.pwd_edit_again)).setText("new789");
 			f.findViewById(R.id.regist_but).performClick();
 			AppHost.waitUntil("password changed", f::isFinishing);
+			// The reset reached the server: the account now holds the new password in place of the
+			// old one.
+			synchronized (server) {
+				assertEquals("new789", server.accounts.get(phone).get("password"));
+			}
 
 			((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
 			((EditText) login.findViewById(R.id.pwd_edit)).setText("new789");
